While the bottom action bar is open, the screen gives no sign of how many files are selected or how many are loaded, and recover, delete and share always look tappable. With nothing selected, recover and delete silently do nothing. Share runs its purchase check, sends nothing and then closes the bar. A list reload from a change event also leaves the bar open over rows that were just cleared. The screen should show "selected/total" in the toolbar, dim and disable the three actions when nothing is selected, and leave selection mode when the list reloads.

Selection mode lives in the adapter, and only the bottom bar reflects it on screen. A long press calls setSelectionMode(true), toggles the pressed row and slides actionContainer in. Taps in selection mode go to toggleItem, and the select-all button goes to toggleSelectAll. The only feedback to the activity is onSelectionChanged, which swaps the select-all icon depending on whether everything is selected. Nothing tells the user how many rows are selected out of how many. The toolbar keeps the plain title set in onCreate for the whole time.

The action buttons have a real gap. Delete and recover each start by reading getSelectedMedia() and return early when the size is 0, so a tap on them with nothing selected does nothing and gives no feedback. Share is worse. It calls requestPremium first, then reads getSelectedPaths(). With zero paths it sends nothing but still falls through to the end of onClick, which leaves selection mode and hides the bar. A user who deselects every row and taps share can hit the purchase prompt for an action that would send nothing. If they get past it, the bar simply vanishes.

Here is one concrete case. Fifteen rows are loaded and the user long-presses row 3. Today the bar slides in and the toolbar still shows only the title. If they tap row 3 again, the selection is empty, but recover, delete and share look the same as before. Tapping delete returns silently. With the new lines, the long press sets the subtitle to "1/15" and the buttons are enabled at full opacity. The second tap sets the subtitle to "0/15", disables all three buttons and dims them to 0.4 alpha, so a tap on share no longer reaches onClick at all.

I am putting all of this in one method, updateSelectionState. It reads isSelectionMode, counts getSelectedMedia() only when selecting and otherwise uses 0, and takes the total from adapter.getData().size(). It sets the action bar subtitle to selected + "/" + total in selection mode and to null outside it. Recover, delete and share are enabled when the count is above zero. A small private helper, setActionEnabled, pairs setEnabled with setAlpha, either 1.0 or a DISABLED_ACTION_ALPHA constant of 0.4. A disabled view does not deliver clicks, so the dimmed look and the real behaviour agree.

I use a numeric "selected/total" subtitle instead of a worded "N selected" string because the file has no resource for that wording, and I do not want to depend on one that may not exist. The existing R.string.kc is formatted for the recovery result and means something else. A plain count fraction needs no translation and stays short enough for the subtitle line.

I also considered hooking the update only into onSelectionChanged, since it is the one callback the adapter already makes. Its parameter is only the all-selected flag, though, and I do not know for sure that the adapter calls it after every single toggle. It is probably meant only for select-all transitions. So I call updateSelectionState directly after each place in this activity that changes the selection. That means after toggleItem in the long-press handler, after toggleItem in the tap handler when in selection mode, and after toggleSelectAll in the select-all branch of onClick. That way the count is right whatever the adapter reports.

Leaving selection mode currently happens in three places, and each one writes out setSelectionMode(false) followed by toggleBottomBar(false): the end of onClick, the back press when the bar is visible, and the confirm of the delete-all entry from the more popup. All three now also need to clear the subtitle. I am folding the pair into exitSelectionMode, which does both and then calls updateSelectionState. Each of those three sites calls it instead. The behaviour of the bar itself stays the same there: it slides out over 300 ms and becomes GONE when the animation ends.

The total part of the counter depends on the data, so onRestoreListChanged calls updateSelectionState after loadHelper.onDataLoaded. When a later page arrives during selection mode, the subtitle moves from, say, "2/15" to "2/30". It also sets the initial button state after the first load. The bar is GONE then anyway, and the count outside selection mode is 0, so the buttons start disabled. A long press always selects the pressed row before the update runs, so entering selection mode shows at least "1/…" with enabled buttons.

The getSupportActionBar() call is null-guarded inside updateSelectionState. The list observer should only fire once the activity is started, which is after onCreate has run setSupportActionBar, but nothing in this method should depend on that order.

refreshData is the other half of the reload problem. It clears adapter.getData() and resets the helper, but it never touches selection mode. When a protect_file_change event arrives while the user is selecting, the rows disappear under an open bar. The adapter's selection then probably points at items that are gone, and the next page could be recovered or deleted on the basis of a stale selection. refreshData now calls exitSelectionMode first when adapter.isSelectionMode() is true.

That new check has no effect on the recover and delete paths. By the time recoverResult or deleteResult reaches refreshData, onClick has already fallen through to exitSelectionMode, so isSelectionMode is false and refreshData goes straight to clearing and loading as before. The delete-all confirm also leaves selection mode itself before deleteProtectFileAll runs. The bus-driven reload is the only case where the bar was previously left open.

The empty-selection checks in the delete and recover branches stay in place, and so does share's handling of zero paths. They are now a fallback in case a click arrives some other way. The requestPremium gate is untouched and still runs for every share, recover and delete that the user can actually trigger. The only difference is that a disabled button never reaches it. The more icon and select-all still return early and keep selection mode, as the onClick comment says. Back still leaves selection mode first and only then tries the interstitial. None of the start() callers see any difference.

The comments that describe the long press, the tap and refreshData need small additions so they mention the counter, the button state and leaving selection mode. The onClick comment about falling through to the end is still true, because the end still leaves selection mode and hides the bar, now through the new method.

A test should pin down several things. After a long press on one of fifteen loaded rows, the subtitle reads "1/15" and all three action views are enabled with alpha 1. Deselecting that row gives "0/15", and the three views become disabled with alpha 0.4. Select-all on fifteen rows gives "15/15". Pressing back while selecting clears the subtitle. Posting to protect_file_change while selecting leaves selection mode and starts the bar's slide-out. A recovery run from the bar still shows the success dialog exactly as before.

@@ -68,6 +68,9 @@
     public PagedLoadHelper<MediaFile> loadHelper;
     public GpveAdsManager adsManager;
     public GpveAdBean interstitialAdBean;
+
+    /** Alpha of recover, delete and share while no row is selected. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MediaRestoreActivity.class);
@@ -164,11 +167,13 @@
 
     /**
      * Each list from the view model is handed to the helper as the next page, after the
-     * empty-state check has run on its size.
+     * empty-state check has run on its size. The selection counter is refreshed afterwards so
+     * its total follows the rows now loaded.
      */
     private void onRestoreListChanged(List<MediaFile> mediaFiles) {
         updateEmptyView(mediaFiles.size());
         loadHelper.onDataLoaded(mediaFiles);
+        updateSelectionState();
     }
 
     /**
@@ -193,6 +198,11 @@
     }
 
     public final void refreshData() {
+        // A reload drops the rows the selection points at, so selection mode ends first and the
+        // bar slides out.
+        if (adapter.isSelectionMode()) {
+            exitSelectionMode();
+        }
         // Clearing the adapter list and resetting the helper before loading makes the next result
         // start the list over rather than follow the old rows.
         adapter.getData().clear();
@@ -209,25 +219,28 @@
     }
 
     /**
-     * A long press only enters selection mode: it selects the pressed row and slides the bar in.
-     * While already in selection mode, long presses do nothing, and returning true marks the press
-     * as handled.
+     * A long press only enters selection mode: it selects the pressed row, shows the selection
+     * counter and slides the bar in. While already in selection mode, long presses do nothing,
+     * and returning true marks the press as handled.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
         if (!this.adapter.isSelectionMode()) {
             this.adapter.setSelectionMode(true);
             this.adapter.toggleItem(i);
             toggleBottomBar(true);
+            updateSelectionState();
         }
         return true;
     }
 
     /**
-     * In selection mode a tap toggles the row. Otherwise it opens a preview dialog for that file.
+     * In selection mode a tap toggles the row and refreshes the counter and action buttons.
+     * Otherwise it opens a preview dialog for that file.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         if (this.adapter.isSelectionMode()) {
             this.adapter.toggleItem(i);
+            updateSelectionState();
         } else {
             MediaFile item = this.adapter.getItem(i);
             GpveMediaPreDialog.newInstance(item).show(getSupportFragmentManager());
@@ -270,13 +283,45 @@
         }
     }
 
+    /**
+     * Mirrors the adapter's selection in the toolbar and the action bar. In selection mode the
+     * subtitle reads "selected/total", for example "2/15", and outside it the subtitle is cleared.
+     * Recover, delete and share are enabled and fully opaque only while at least one row is
+     * selected; otherwise they are disabled and dimmed to DISABLED_ACTION_ALPHA.
+     */
+    public final void updateSelectionState() {
+        boolean selecting = adapter.isSelectionMode();
+        int selectedCount = selecting ? adapter.getSelectedMedia().size() : 0;
+        int totalCount = adapter.getData().size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selecting ? selectedCount + "/" + totalCount : null);
+        }
+        boolean hasSelection = selectedCount > 0;
+        setActionEnabled(binding.recoverButton, hasSelection);
+        setActionEnabled(binding.deleteButton, hasSelection);
+        setActionEnabled(binding.shareButton, hasSelection);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Leaves selection mode, slides the bar out and clears the counter from the toolbar.
+     */
+    public final void exitSelectionMode() {
+        adapter.setSelectionMode(false);
+        toggleBottomBar(false);
+        updateSelectionState();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves selection mode when the bar is visible, and only tries the
         // interstitial otherwise.
         if (this.binding.actionContainer.getVisibility() == View.VISIBLE) {
-            this.adapter.setSelectionMode(false);
-            toggleBottomBar(false);
+            exitSelectionMode();
         } else {
             GpveAdsManager instance = GpveAdsManager.getInstance(this);
             // onDismissed finishes the screen and onShown logs the impression.
@@ -314,8 +359,7 @@
                     adapter.getData().clear();
                     updateEmptyView(0);
                     adapter.notifyDataSetChanged();
-                    adapter.setSelectionMode(false);
-                    toggleBottomBar(false);
+                    exitSelectionMode();
                     viewModel.deleteProtectFileAll();
                 }
 
@@ -352,6 +396,7 @@
             return;
         } else if (view == binding.selectAllButton) {
             adapter.toggleSelectAll();
+            updateSelectionState();
             return;
         } else {
             List<MediaFile> selectedMedia;
@@ -400,8 +445,7 @@
                 }
             }
         }
-        adapter.setSelectionMode(false);
-        toggleBottomBar(false);
+        exitSelectionMode();
     }
 
     @Override
